Ability amounts sent as a single byte wrap when out of range: a charge of 300 reaches the client as 44, a cooldown of -1 as 255. Amounts beyond the range should arrive as the nearest sendable value, without changing the packet layout or the state-like fields.

Seven components of the snapshot travel as one byte: charge, phase, echoes, stasisCharge, action, shotCooldown and heat. The writer hands each int straight to writeByte, which keeps only the low eight bits, and the comments already say that the result is read unsigned. So an amount just past the limit does not look slightly wrong, it looks nearly empty: a heat of 256 arrives as 0. Below zero it goes the other way, and a shotCooldown of -1 arrives as 255, a long wait where there should be none.

Switching these to writeVarInt, as missiles and actionAge do, would carry the full range, but it changes the bytes on the wire and both ends would have to move together. Clamping to 0 to 255 at the write keeps one byte per field in the same position, so the reader needs no change. It also has to happen here, because once the high bits are gone the receiving side cannot tell 300 from 44. Math.clamp from the standard library takes these ints directly and returns an int, so no helper or import is needed.

Not every byte is an amount. Phase and action are probably identifiers of a state, and the nearest value to an unknown state is simply another state. Clamping would also alter what a negative marker turns into, since an action of -1 arrives as 255 today. I leave those two as they are and say so in the comments, which otherwise would describe wrapping that no longer happens to the amounts.

With the new lines a charge of 300 arrives as 255 and a shotCooldown of -1 as 0, while a charge of 44 is still 44. A test should encode and decode a payload with each of the five amounts at -1, 0, 255 and 256, expecting 0, 0, 255 and 255, and pin that phase and action at 300 still arrive as 44.

@@ -56,8 +56,9 @@
                 buf.writeVarInt(p.energy);
                 buf.writeVarInt(p.capacity);
                 // Charge and phase are written as one byte each and read unsigned, so they
-                // round-trip only for 0 to 255; a value of 300 would arrive as 44.
-                buf.writeByte(p.charge);
+                // round-trip only for 0 to 255. Charge is an amount and saturates, so 300 arrives
+                // as 255; phase is a state and keeps its low eight bits, so 300 arrives as 44.
+                buf.writeByte(Math.clamp(p.charge, 0, 255));
                 buf.writeByte(p.phase);
                 // The normal is narrowed from double to float for transport and widened back on
                 // read.
@@ -77,16 +78,17 @@
                 buf.writeBoolean(p.focusing);
                 buf.writeVarInt(p.boostTicks);
                 // Echoes, stasisCharge and action share the same single-byte limit of 0 to 255.
-                buf.writeByte(p.echoes);
-                buf.writeByte(p.stasisCharge);
+                // The two amounts saturate; action is a state like phase and is sent unclamped.
+                buf.writeByte(Math.clamp(p.echoes, 0, 255));
+                buf.writeByte(Math.clamp(p.stasisCharge, 0, 255));
                 buf.writeByte(p.action);
                 buf.writeVarInt(p.actionAge);
                 buf.writeVarInt(p.missiles);
                 buf.writeVarInt(p.missileCapacity);
                 // Unlike the VarInt counters, shotCooldown and heat cannot carry negative values,
-                // because readUnsignedByte turns a written -1 into 255.
-                buf.writeByte(p.shotCooldown);
-                buf.writeByte(p.heat);
+                // so they saturate as well: -1 arrives as 0 instead of wrapping to 255.
+                buf.writeByte(Math.clamp(p.shotCooldown, 0, 255));
+                buf.writeByte(Math.clamp(p.heat, 0, 255));
             },
             buf -> new NeonStatePayload(
                     buf.readVarInt(),
